A cipher suite counts as unavailable unless the installed providers offer both the SSL 3.0 MAC and the TLS HMAC. That holds even when only one protocol version will ever be used. A provider set that has HmacSHA1 but no SslMacSHA1 therefore loses every SHA suite, TLS included. Callers need a way to ask whether a suite is available for one specific protocol version. The existing version-independent check must keep working as it does today.

Today `CipherSuite.isAvailable()` requires the cipher and the MAC to be available. `SecretDeriver.isAvailable()` probes `Mac.getInstance` for both `sslAlgorithm` and `tlsAlgorithm`. Its comment gives the reason: `newMac` may need either one. That is a safe answer when the version is unknown. But `newMac` only ever uses one of the two, chosen by comparing `version.value` with `ProtocolVersion.TLS10.value`. A caller who already knows the negotiated or candidate version gets a stricter answer than it needs. The handshake engine has a version at hand when it decides whether a suite is usable, since `isSuiteUsable` takes one, so a version-aware check fits there later.

I am adding overloads that take a `ProtocolVersion`, not changing the existing methods. The no-argument `isAvailable()` is called from the handshake engine as it stands, and some of those callers have no version. Changing its meaning would quietly widen what they accept. The new `SecretDeriver.isAvailable(version)` probes only the MAC that `newMac` would pick. `CipherSuite.isAvailable(version)` combines it with the cipher probe and the same exclusion of `NULL_SUITE`. The cipher check does not depend on the version, because `newCipher` ignores its version argument when choosing a transformation.

To keep the availability check and `newMac` from drifting apart, I move the version-to-algorithm choice into one small method, `algorithmFor`. Both `newMac` and the new availability check call it. `newMac` keeps the same ternary, so which algorithm it instantiates does not change. The comment about SSL30 and TLS10 moves with the choice so that it stays accurate.

Edge cases: the null MAC has no `tlsAlgorithm`, so the new check returns true before calling `algorithmFor`. This matches the old `isAvailable()` and `newMac` returning null. The null suite still reports false for every version. Like the old check, this one catches only `NoSuchAlgorithmException` from `Mac.getInstance`.

Example: suppose a provider set has `HmacSHA1` but not `SslMacSHA1`. For the SHA deriver, `isAvailable()` returns false today because the `SslMacSHA1` lookup throws. After the change `isAvailable()` still returns false, while `isAvailable(ProtocolVersion.TLS10)` returns true and `isAvailable(ProtocolVersion.SSL30)` returns false. With both MACs present, all three return true, as the no-argument form does now. A test should pin these points: `NULL_SUITE.isAvailable(version)` is false; `SecretDeriver.NULL.isAvailable(version)` is true; and for the SHA deriver `algorithmFor` gives `SslMacSHA1` for SSL30 and `HmacSHA1` for TLS10.

@@ -40,6 +40,14 @@
   /** Whether the installed providers have this suite's cipher and MAC; never for the null suite. */
   boolean isAvailable() {
     return this != NULL_SUITE && this.cipher.isAvailable() && this.mac.isAvailable();
+  }
+  
+  /**
+   * Whether the installed providers have this suite's cipher and the one MAC the given version
+   * uses; never for the null suite.
+   */
+  boolean isAvailable(ProtocolVersion version) {
+    return this != NULL_SUITE && this.cipher.isAvailable() && this.mac.isAvailable(version);
   }
   
   /** Export suites end before TLS 1.1. */
@@ -147,13 +155,29 @@
       } 
     }
     
+    /** Whether the MAC that newMac picks for this version exists; the null MAC always does. */
+    boolean isAvailable(ProtocolVersion version) {
+      if (this.tlsAlgorithm == null)
+        return true; 
+      try {
+        return Mac.getInstance(algorithmFor(version)) != null;
+      } catch (NoSuchAlgorithmException e) {
+        return false;
+      } 
+    }
+    
+    /** The MAC algorithm name newMac uses at the given version. */
+    String algorithmFor(ProtocolVersion version) {
+      // For the SHA deriver, SSL30 (0x0300) is below TLS10 and gets SslMacSHA1; TLS10 and later
+      // get HmacSHA1.
+      return (version.value < ProtocolVersion.TLS10.value) ? this.sslAlgorithm : this.tlsAlgorithm;
+    }
+    
     /** The null MAC gives none. */
     ProtocolKey newMac(ProtocolVersion version, byte[] secret) throws NoSuchAlgorithmException {
       if (this.tlsAlgorithm == null)
         return null; 
-      // For the SHA deriver, SSL30 (0x0300) is below TLS10 and gets SslMacSHA1; TLS10 and later
-      // get HmacSHA1.
-      String algorithm = (version.value < ProtocolVersion.TLS10.value) ? this.sslAlgorithm : this.tlsAlgorithm;
+      String algorithm = algorithmFor(version);
       try {
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(secret, algorithm));
